Every composable slot in DropdownSlot begins with the same seven-line skip check: when `(changed & 11)` is 2 and the composer's `A()` holds, it calls `P()` and returns. That check is copied into all four branches of `render`. `invoke` also repeats an identical call in each of its four switch cases. Anyone changing the skip rule today has to edit four copies and keep them in step. The skip decision should live in one place, and `invoke` should read as the plain forwarder it is. Nothing about what any slot draws or returns should change.

In `render`, each of the four branches (slot 0, slot 1, slot 2 and the default splash branch) opens with the same block. It tests `(changed & 11) == 2`. If that holds, it casts the composer to `q_2` as `skippingComposer`, checks `A()`, and if that is true it calls `P()` and returns. Only after that does each branch do its own work. The copies differ only in indentation, because slots 0 and 2 sit inside an extra brace block. `invoke` has the same shape. It switches on `slotId`, and every case calls `render((t1.l_2) p1, ((Number) p2).intValue())` and returns the local `unit`. Its Javadoc admits as much.

The duplication has a plain cause. The skip check does not depend on the slot at all. It uses only `changed` and the composer, never `content`, `state` or `slotId`. So there is no reason for it to sit inside the switch. The switch in `invoke` selects nothing, since its four arms are identical.

I considered pulling the check into a private helper that returns a boolean, with each branch calling it. That still leaves four call sites and four early returns, one per branch, for a check that is the same everywhere. Every branch runs the check as its very first statement, so it is simpler to run it once before `switch (slotId)`. The order of effects stays the same. Before, `render` read `slotId`, `state` and `content` into locals, entered the matching case, then ran the check. Now it reads the same locals, runs the check, then enters the case. Reading the fields has no side effect, so hoisting the check past the switch entry cannot change what is called or in what order.

The comment that now sits on slot 0, "Each branch returns early...", moves up with the check and becomes "Every slot returns early...", so it stays true. The `{` blocks around slots 0 and 2 remain, because they still scope `text`, `color`, `source` and `sink`. Only the check inside them goes.

For `invoke`, the whole body collapses to one `render` call followed by `return Unit.INSTANCE`. The local `unit` is no longer needed. The `kotlin.Unit` import stays because `Unit.INSTANCE` still uses it. I also need to rewrite the Javadoc, which currently says "Every case makes the same render call". Once there are no cases that sentence is wrong, so it becomes a statement that `invoke` forwards to `render` for every `slotId`. The casts are unchanged. A non-`Number` second argument still fails with ClassCastException, as before. The file's header comment about ClassCastException for wrongly typed slot content still holds, because the casts of `content` and `state` in each branch are untouched.

Two examples. Take slot 1 with `changed` = 2 and a composer whose `A()` returns true. Today control enters `case 1`, the check passes, `P()` is called and `render` returns without calling `CheckoutScreen`. Under the new lines the check runs before the switch, `P()` is called and `render` returns, so `CheckoutScreen` is again not called. Now take slot 0 with `changed` = 0. `0 & 11` is 0, not 2, so in both versions the check is skipped without calling `A()`. The branch then reads the text colour, opens group -669689560 or -669688249 depending on the boolean state, closes it with `r(false)`, and calls `j9_2.b` with the chosen style. A `slotId` of 7 behaves the same way: both versions run the check first, then fall to the default branch, which shows the splash screen only when `LoadingState.visible` is true.

A test should pin down three things. First, for each of the four slots, `changed` = 2 with `A()` true must call `P()` exactly once and draw nothing. Second, `changed` = 2 with `A()` false, and `changed` = 3, must still compose the slot and never call `P()`. Third, `invoke` must return `Unit.INSTANCE` for slot ids 0, 1, 2 and some other value such as 5, passing the integer from `p2` through to `render` unchanged.

@@ -52,18 +52,18 @@
         int slotId = this.slotId;
         Object state = this.state;
         Object content = this.content;
+        // Every slot returns early, after calling P(), when (changed & 11) is 2 and the
+        // composer's A() holds; any other flags compose the slot's branch.
+        if ((changed & 11) == 2) {
+            q_2 skippingComposer = (q_2) composer;
+            if (skippingComposer.A()) {
+                skippingComposer.P();
+                return;
+            }
+        }
         switch (slotId) {
             case 0:
                 {
-                    // Each branch returns early, after calling P(), when (changed & 11) is 2 and
-                    // the composer's A() holds; any other flags compose the branch.
-                    if ((changed & 11) == 2) {
-                        q_2 skippingComposer = (q_2) composer;
-                        if (skippingComposer.A()) {
-                            skippingComposer.P();
-                            return;
-                        }
-                    }
                     String text = (String) content;
                     long color = w0_2.n0(AppThemeSupport.textColor, composer);
                     q_2 composerImpl;
@@ -88,25 +88,11 @@
                     return;
                 }
             case 1:
-                if ((changed & 11) == 2) {
-                    q_2 skippingComposer = (q_2) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 CheckoutScreenKt.CheckoutScreen(
                         (CheckoutState) ((k3_2) state).getValue(), (CheckoutCartFormEvents) content, composer, 8);
                 return;
             case 2:
                 {
-                    if ((changed & 11) == 2) {
-                        q_2 skippingComposer = (q_2) composer;
-                        if (skippingComposer.A()) {
-                            skippingComposer.P();
-                            return;
-                        }
-                    }
                     RequestSource source = (RequestSource) content;
                     RequestSink sink = (RequestSink) state;
                     // The click handler wraps the sink using variant 1 of ItemClickLambda.
@@ -114,13 +100,6 @@
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    q_2 skippingComposer = (q_2) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 // When visible is false, this branch adds nothing.
                 if (((LoadingState) ((k3_2) state).getValue()).visible) {
                     UiHelpers.splashScreen((SplashScreenEvents) content, composer, 0);
@@ -130,25 +109,12 @@
     }
 
     /**
-     * Every case makes the same render call and returns Unit, so slotId only changes behaviour
+     * Forwards to render and returns Unit for every slotId; slotId only changes behaviour
      * inside render.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.slotId) {
-            case 0:
-                render((t1.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((t1.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render((t1.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((t1.l_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((t1.l_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
